The spinner is usually switched to EXPANDED right after it is created, before it has a size. Its morph then starts from the top-left corner of the canvas, so the glyph slides in from the corner on its first appearance. Resizing during a morph has the same problem, because the start shape stays at the old size and position. The morph should always begin from a shape that matches the current bounds.

The morph draws `drawSegments` by interpolating from `currentSegments` to `targetSegments`. `setState` fills `currentSegments` from whatever shape it would have drawn at that moment, then resets `animStartTime`. `onBoundsChange` rebuilds only the targets through `updateSegments`. Both LoadingButton and LoadingView call `setState(EXPANDED)` right after the constructor, and at that point the bounds are still empty. So `centerX`, `centerY` and `arcRadius` are all 0, the targets are all at (0,0), and the snapshot taken into `currentSegments` is that single point at the origin. When the real bounds arrive, the targets move to the new center, but the start points stay at (0,0) in the corner.

Here is an example with the bounds going from empty to a 58 px square within the first 300 ms. Point a targets (9, 29). Seventy-five milliseconds in, x is 0.25, so the decelerated t is 0.4375, and a is drawn at about (3.9, 12.7), near the corner. It only reaches the ring when the morph ends. A resize in the middle of a morph fails the same way. If a 58 px square becomes a 116 px square, the start shape stays centred on (29, 29) at the old scale while the target sits around (58, 58).

I want the start shape to follow the bounds the same way the targets do. In `onBoundsChange` I keep the previous `centerX`, `centerY` and `circleRadius` before overwriting them. After `updateSegments`, I carry every point and control point of `currentSegments` over to the new bounds: its offset from the old center is scaled by the ratio of the new disc radius to the old one, then added to the new center. The disc radius, the ring radius and the V size are all proportional to the same factor, so this ratio is the right scale. In the resize example the scale is 2, and a snapshot point at (9, 29) becomes 58 + (9 − 29)·2 = 18 for x and 58 for y. That is exactly where the same shape lies in the new bounds, so a running morph continues without a jump. I also considered simply copying the targets into the start on every bounds change. I rejected it because it would cut short a morph that is legitimately running whenever the view is laid out again.

The edge case is an old radius of 0, either the first layout or bounds that were empty in between. There is nothing meaningful to scale from, and dividing by it is impossible. In that case I copy the targets into `currentSegments`, so the glyph simply appears in its target shape. The rotation still eases from 0 to 120 degrees over the 300 ms and the ring's fade-out is unchanged. For EXPANDED the shape is a circle, so the rotation does not show. After this fix, the 75 ms frame in the first example draws point a at (9, 29).

Nothing else needs to change. `setState`, the drawing code and the public methods keep their behaviour, and the callers get the same drawable. A test should set the state to EXPANDED on an unsized drawable, then give it bounds, and check that the interpolated points already lie on the ring. A second test should resize a drawable in the middle of a morph and check that the start points scale about the new center.

@@ -333,6 +333,11 @@
 	{
 		super.onBoundsChange( bounds );
 
+		// Kept so the start shape of a running morph can be carried over to the new bounds.
+		final float oldCenterX = centerX,
+					oldCenterY = centerY,
+					oldCircleRadius = circleRadius;
+
 		// Holds the shorter side until the scale factor is taken, then is halved into the radius.
 		circleRadius = Math.min( getBounds().height(), getBounds().width() );
 
@@ -351,6 +356,37 @@
 		this.bounds.set( centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius );
 		// Targets depend on center and size, so they must be rebuilt after every bounds change.
 		updateSegments();
+		rebaseCurrentSegments( oldCenterX, oldCenterY, oldCircleRadius );
+	}
+
+	private void rebaseCurrentSegments( float oldCenterX, float oldCenterY, float oldCircleRadius )
+	{
+		if( oldCircleRadius <= 0 )
+		{
+			// Without a previous size there is no shape to morph from, so start at the target.
+			for( int i = 0; i < currentSegments.length; i++ )
+			{
+				currentSegments[i].point.set( targetSegments[i].point );
+				currentSegments[i].control1.set( targetSegments[i].control1 );
+				currentSegments[i].control2.set( targetSegments[i].control2 );
+			}
+			return;
+		}
+
+		// The start shape was taken in the old bounds; move and scale it about the new center.
+		float scale = circleRadius / oldCircleRadius;
+		for( int i = 0; i < currentSegments.length; i++ )
+		{
+			rebasePoint( currentSegments[i].point, oldCenterX, oldCenterY, scale );
+			rebasePoint( currentSegments[i].control1, oldCenterX, oldCenterY, scale );
+			rebasePoint( currentSegments[i].control2, oldCenterX, oldCenterY, scale );
+		}
+	}
+
+	private void rebasePoint( PointF p, float oldCenterX, float oldCenterY, float scale )
+	{
+		p.x = centerX + ( p.x - oldCenterX ) * scale;
+		p.y = centerY + ( p.y - oldCenterY ) * scale;
 	}
 
 	public SpinnerDrawable setPrimaryColor( int primaryColor )
